Editing a hospitalization from its detail screen can start from the wrong data. The screen redraws itself with the freshly loaded record, but the edit screen still gets the copy the detail screen was opened with, or nothing at all if it was opened with only an id. Saving from there risks putting old values back.

Edit should always start from the record on screen. If no record is there yet, edit should wait for it to load and not open if loading fails. A slow reply requested before a saved edit must not bring the old values back.

The detail screen holds its record in the `hospital` field, and that field is what `editHospitalization` puts into the intent for `AddHospitalizationActivity`. The comment on the field calls it the most recently drawn model. That is not true today: when the detail reply arrives, `serviceSuccess` calls `setValues(model.getHospitalization())`, and the parameter of `setValues` is also named `hospital`, so the fresh model is drawn through the parameter while the field keeps whatever it had.

Take a record opened from the list, which passes both the id and the model. Suppose the list's copy says "City Clinic" and the service now returns "City Hospital". The reply is drawn and the user reads "City Hospital", but pressing edit sends the model that says "City Clinic". If the user only corrects the reason and saves, the old name probably goes back to the server with it. With the field set inside `setValues`, the same steps send "City Hospital".

The second case is a screen opened with an id and no model. The field is then null, and because the reply never fills it, it stays null even after the record is fully shown. Pressing edit puts a null extra into the intent. How the edit screen treats that still has to be checked, but it probably shows an empty form as if a new hospitalization were being added, which could leave the user with a duplicate.

The natural place to keep the model is `setValues` itself, right after its null check. I could assign the field in `serviceSuccess` instead, but then each caller has to remember it, and forgetting it there is exactly the present fault. Since a null model returns early, an empty call cannot wipe a record already held. The field comment then becomes accurate, and I extend it to say when the field is null.

That fixes edit after loading, but not edit pressed while the first load is still running or after it has failed. In both situations nothing is held, so there is nothing sensible to hand over. Simply returning would make the edit action look dead, and after a failure it would stay dead until the screen is reopened. So `editHospitalization` notes the wish in `editWhenLoaded`, asks for the record with the progress view on, and returns. When a usable reply comes, it is drawn first, the field is set, and calling `editHospitalization` again takes the normal path.

The wish has to be forgotten reliably. I read it into a local and clear it before looking at the content of the reply, so a reply without a hospitalization cannot leave it set for some later load. `serviceFailed` clears it too, and the next press fetches again. I also require `isResumed()` before opening, because a user who has moved to another app should not have an edit screen pushed at them. The record is held by then, so their next press opens it at once.

I considered tracking whether a load is already running so that an early press would not send a second request. That depends on the service always answering through one of its two callbacks, which I would have to verify; if it ever stays silent, the flag sticks and edit never works again. A repeated request is cheap by comparison. The cost is a small oddity: if the first of two overlapping loads fails, the waiting edit is dropped even though the second may succeed, and the user has to press again.

Keeping the reply in the field also makes the order of replies matter more. Suppose the screen opens with a model, the user goes straight to edit, changes the reason from "Fever" to "Surgery" and returns while the first detail request is still open. The returned model is drawn and a reload starts. If the first reply now lands late with "Fever", the present code draws it over "Surgery", and if the reload then fails it stays there. With the field following every draw, that late reply would also feed "Fever" into the next edit.

To stop this I count saved edits in `editCount`, raised as soon as an OK result for our request code arrives. Each detail request remembers the count it started with, and a success reply whose number differs is ignored. In the example the first request holds 0, the count is 1 when its reply lands, so it is dropped, while the reload holds 1 and is drawn. The count goes up even when the result carries no model, since the stored record has still changed.

A plain request number where only the newest reply wins would be more familiar, but it is too strict here. When edit is pressed before anything has loaded there can be two requests for the same unchanged record, and if the older succeeds while the newer fails, its data is perfectly good and should be shown. Comparing against saved edits discards only replies that may predate a change. The first usable reply opens the edit screen, and a second one merely redraws the record, because the wish is already cleared.

For callers the surface stays the same: `editHospitalization` is still public and takes no arguments, and the hosting activity goes on calling it as before. The difference it can notice is that the edit screen may open a little later, or not at all when loading fails, instead of opening with nothing. One thing to check is that the detail reply fills in the hospitalization's own id, because the edit screen probably relies on it to update the right record.

Tests should drive the service listener by hand. They should pin down that after a reply the edit intent carries the reply's model, both with and without a model supplied at the start; that an early edit opens exactly one edit screen after success and none after failure or an empty reply; that a wait ending while the fragment is not resumed opens nothing; and that a reply requested before an OK result leaves the returned values in place, while the reload's reply is drawn.

@@ -5,8 +5,9 @@
  * the service and redrawn. setValues is the single drawing path: it hides each row whose value is
  * blank, rebuilds the attachment strip, and fetches the history list every time it runs. After an
  * edit screen returns OK, the returned model is drawn and the record is reloaded without the
- * progress view. init must run before any setValues call, since setValues writes to the views it
- * looks up.
+ * progress view; a detail reply asked for before that edit is dropped. The edit screen is handed
+ * the model drawn last, and when there is none yet it opens once the record has loaded. init must
+ * run before any setValues call, since setValues writes to the views it looks up.
  */
 package com.privonex.health.hppatient.modules.myphr.fragments.hospitalization;
 
@@ -84,9 +85,20 @@
     private HorizontalListView horizontalListView;
 
     /**
-     * Most recently drawn model; editHospitalization hands it to the edit screen.
+     * Most recently drawn model, kept by setValues; editHospitalization hands it to the edit
+     * screen. Null until a model has been supplied or loaded.
      */
     private HospitalizationModel hospital;
+    /**
+     * Set when an edit is asked for before any record is held; the edit screen then opens as soon
+     * as the record arrives.
+     */
+    private boolean editWhenLoaded;
+    /**
+     * Counts the edits saved from this screen, so that a detail reply asked for before the latest
+     * of them can be recognised and dropped.
+     */
+    private int editCount;
     /**
      * Record id sent with the detail and history requests, taken from the model when one is
      * supplied.
@@ -154,6 +166,10 @@
 
             if(requestCode == REQUEST_EDIT_HOSPITALISATION) {
 
+                // Raised even when no model comes back: the stored record has changed either way,
+                // and replies still on their way may hold the values from before the edit.
+                editCount++;
+
                 // The getExtras check guards the case where the result intent carries no extras at
                 // all.
                 if(data != null && data.getExtras() != null && data.getSerializableExtra(ARGUMENT_HOSPITALIZATION_MODEL) instanceof HospitalizationModel) {
@@ -173,6 +189,14 @@
     }
 
     public void editHospitalization() {
+
+        // With no record held there is nothing to edit yet, so the record is fetched and the edit
+        // screen waits for it. This also retries after a first load that failed.
+        if(hospital == null) {
+            editWhenLoaded = true;
+            getPatientHospitalization(true);
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), AddHospitalizationActivity.class);
         // Sent under the "HOSPITALIZATION" key; the edit screen's result comes back under
@@ -219,6 +243,9 @@
             return;
         }
 
+        // Kept on every draw, so the edit screen always starts from the record that is on screen.
+        this.hospital = hospital;
+
         if(getActivity() != null && !getActivity().isDestroyed()) {
 
             boolean canShowLabelAsTitle = getActivity() instanceof HospitalizationDetailActivity;
@@ -330,20 +357,44 @@
 
     private void getPatientHospitalization(boolean isProgressable) {
 
+        // Remembered per request, so its reply can tell whether an edit was saved in the meantime.
+        final int editCountAtRequest = editCount;
+
         // The reply may arrive after the host is gone, hence the activity check before drawing; a
         // reply without a hospitalization leaves the screen as it was.
         HospitalizationService.getInstance().getPatientHospitalizationDetail((BaseActivity) getActivity(), hospitalizationId, isProgressable, new HospitalizationService.ServiceListener<GetPatientHospitalizationDetailResponseModel>() {
             @Override
             public void serviceSuccess(GetPatientHospitalizationDetailResponseModel model) {
 
+                // Asked for before the latest saved edit, so it may hold the old values; the reload
+                // started after that edit brings the current record.
+                if(editCountAtRequest != editCount) {
+                    return;
+                }
+
+                // Cleared whatever the reply holds, so that no later load opens the edit screen
+                // unasked.
+                boolean openEditScreen = editWhenLoaded;
+                editWhenLoaded = false;
+
                 if(getActivity() != null && !getActivity().isDestroyed() && model.getHospitalization() != null) {
                     setValues(model.getHospitalization());
+
+                    // Opens only while the user is still on this screen; otherwise the record is
+                    // held by now and the next edit opens at once.
+                    if(openEditScreen && isResumed()) {
+                        editHospitalization();
+                    }
+
                 }
 
             }
 
             @Override
             public void serviceFailed() {
+
+                // The waiting edit is given up; asking for it again fetches the record again.
+                editWhenLoaded = false;
 
             }
         });
